The gesture readings (Collision, outsideSwipe, outsideSwipeVolume) and the app rank probably sit on hot paths. Touch handling asks a panel for a reading on every move, and the drawer recomputes ranks whenever it refreshes. Anyone who wants to make these faster has little protection today. Each test asks for every reading once, in one fixed order, on a fresh object.

A faster version that keeps state between calls, or remembers an earlier answer, could still pass. The rules tests should ask the same objects many times, with the inputs mixed up, and expect exactly the readings the suite already pins.

I want to make the hot paths faster later, so I first need the rules suite to guard them. Today the release-point test builds one panel. It asks Collision about 850, 800, 1200 and 690 at y 600, once each and in that order. It then asks outsideSwipe about four points, once each. The volume test reads four columns once. The rank test walks through clicks 12, then 1, then 0 and 3 with the total at 0, and never returns to an earlier case. None of these tests asks a question a second time after other questions. That is exactly what happens when a finger moves back and forth over the panel, or when the drawer is refreshed again.

The risk is specific to speeding these paths up. The usual shortcuts are to remember the last answer, to precompute something in the object, or to skip work when an input looks unchanged. Each of these carries state from one call into the next. Any of them could pass the present single-pass tests and still answer wrongly once the same object has seen other inputs. I want the suite to fail in that case, and it should use only the values it already pins.

I do not want timing assertions. Under Robolectric the numbers would be noise, and the file uses no benchmarking library. The guard I need is about correctness under repetition, not speed. So I add a shared round count to the class, ROUNDS at 1000, and use it in each loop. The readings are plain arithmetic on a handful of ints, so a thousand rounds cost little. That is still enough to catch state that drifts after many calls rather than after one. I extend the class Javadoc so it says that the readings are also checked for staying the same across repeated, mixed calls.

In the release-point test I keep every existing assertion. After them I add a loop over the same panel that mixes the Collision and outsideSwipe questions in a new order. Each round asks Collision(850, 600, 3) and expects 2, then Collision(690, 600, 3) and expects 0, then Collision(1200, 600, 3) and expects 1. It then asks outsideSwipe(100, 900) and expects 300, then outsideSwipe(1200, 600) and expects 0, then outsideSwipe(100, 600) and expects 100. The second and later rounds ask 850 straight after a 100 reading from outsideSwipe. A panel that leaked a reading between its two methods, or between rounds, would fail there. The existing single pass would not have caught that.

The tutorial test matters because the edge offset is read from SEService.initialPositionX. The existing comment says the constructor must take it in, since the static is back at 0 before Collision runs. A tempting optimisation is to read the offset lazily instead. That would still give 1 for x 650 if it happened to run before the reset. So I ask Collision(650, 600, 3) a thousand more times after the reset and expect 1 every time. This pins that the shift lives in the panel and survives many reads. I do not add other x values here, because the suite pins no other reading for the shifted panel.

The volume test changes the shared DEVICEWIDTH. The file's own pattern is to compute the readings, put the width back, and only then assert, so a failing assertion never leaves 1080 behind. I keep that pattern rather than wrap the test in try and finally. While the width is 1080 I collect ROUNDS arrays of readings into an int[][]. Each array asks x 1000, 400, 360 and 0 in reverse order. After the width is restored I check the original columns as before. I then check that every collected round equals {2, 1, 1, 0}, which is the known {0, 1, 1, 2} reversed. Asking in reverse means a column that depends on the previous x asked would show up.

For the rank I add a loop at the end of the test that moves between the two regimes the test already pins. Each round sets DrawerService.totalClicks to 40 and clicks to 12, and expects rank 4. It then sets the total to 0 and clicks to 3, and expects rank 5. In the first round this repeats what is already checked. From the first round on, the 40-total case follows a 0-total case, and no existing line covers that order. A rank path that skipped recomputing, or kept something from the 0-total branch, would give something other than 4 there.

After the loop the total is left at 0, the same value the test already leaves behind, so later tests see no new state. The tutorial test still leaves tutorialScreen set, as it does today. The volume test still restores the width before any assertion. I do not touch the drawer preferences test. Its adds and removes are probably not on a per-event path, and that is not what this work is about.

All expected values come straight from assertions already in the file or from reordering them, so the new checks claim nothing new about the rules themselves. What they pin down is that a reading depends only on its own inputs and on what the object took in at construction. It must not depend on the questions asked before it or on how many times it has been asked. That is the property any later speed-up of these paths has to keep.

@@ -28,10 +28,15 @@
 
 /**
  * The rules the gestures and the drawer rest on: where a release lands, the volume column, the
- * app ranks and the favourites list.
+ * app ranks and the favourites list. The readings are also asked many times over, in a mixed
+ * order, since they are asked again and again while a gesture or the drawer is live, and each
+ * answer must stay the same however often and after whatever else it is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
+
+    /** How often the repeated checks ask the same object again. */
+    private static final int ROUNDS = 1000;
 
     @Test
     public void releasePointsAreReadAgainstThePanel() {
@@ -49,6 +54,17 @@
         assertEquals(200, panel.outsideSwipe(800, 500));
         assertEquals(300, panel.outsideSwipe(100, 900));
         assertEquals(0, panel.outsideSwipe(1200, 600));
+
+        // The same panel is asked again and again, with Collision and outsideSwipe mixed, so a
+        // reading must not depend on the questions asked before it.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(2, panel.Collision(850, 600, 3));
+            assertEquals(0, panel.Collision(690, 600, 3));
+            assertEquals(1, panel.Collision(1200, 600, 3));
+            assertEquals(300, panel.outsideSwipe(100, 900));
+            assertEquals(0, panel.outsideSwipe(1200, 600));
+            assertEquals(100, panel.outsideSwipe(100, 600));
+        }
     }
 
     @Test
@@ -61,6 +77,11 @@
         SEService.initialPositionX = 0;
 
         assertEquals(1, panel.Collision(650, 600, 3));
+
+        // The offset stays in the panel however often it is read after the static is reset.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(1, panel.Collision(650, 600, 3));
+        }
     }
 
     @Test
@@ -73,9 +94,20 @@
         SwipeRect panel = new SwipeRect(700, 500, 300, 200);
         int[] columns = {panel.outsideSwipeVolume(0, 3), panel.outsideSwipeVolume(360, 3),
                 panel.outsideSwipeVolume(400, 3), panel.outsideSwipeVolume(1000, 3)};
+        // The same columns are asked many more times in the reverse order, still before the
+        // width is put back, so a column cannot lean on the x asked before it.
+        int[][] rounds = new int[ROUNDS][];
+        for (int round = 0; round < ROUNDS; round++) {
+            rounds[round] = new int[]{panel.outsideSwipeVolume(1000, 3),
+                    panel.outsideSwipeVolume(400, 3), panel.outsideSwipeVolume(360, 3),
+                    panel.outsideSwipeVolume(0, 3)};
+        }
         SEService.DEVICEWIDTH = width;
 
         assertArrayEquals(new int[]{0, 1, 1, 2}, columns);
+        for (int round = 0; round < ROUNDS; round++) {
+            assertArrayEquals(new int[]{2, 1, 1, 0}, rounds[round]);
+        }
     }
 
     @Test
@@ -100,6 +132,20 @@
         app.setClicks(3);
         app.setRank();
         assertEquals(5, app.getRank());
+
+        // Going back and forth between a share of 40 and a total of 0 gives the same ranks each
+        // time, so nothing from one computation carries into the next. The total ends at 0 as
+        // above.
+        for (int round = 0; round < ROUNDS; round++) {
+            DrawerService.totalClicks = 40;
+            app.setClicks(12);
+            app.setRank();
+            assertEquals(4, app.getRank());
+            DrawerService.totalClicks = 0;
+            app.setClicks(3);
+            app.setRank();
+            assertEquals(5, app.getRank());
+        }
     }
 
     @Test
